The AdColony context only creates its controller when ActionScript first calls into it, but it registers for lifecycle and configuration callbacks at construction. Every state change or configuration change that arrives before that first call is thrown away. A controller created later starts with no idea whether the activity is resumed or paused, or what orientation or locale it is running in, until the next change happens to come through. The controller should instead be brought up to date with the latest lifecycle state and configuration at the moment it is created. Activity results can keep being ignored as they are today.

Today the context registers itself with the AIR activity wrapper in the constructor, before any controller exists. The controller is built lazily the first time controller() is called. onActivityResult, onActivityStateChanged and onConfigurationChanged all start with a check on `_controller`. When it is null they do nothing. The comments say so openly: activity results are "dropped rather than buffered", and configuration changes "are lost until the controller exists".

That gap matters because it can be long. Nothing in this class creates the controller at start-up. The appOptions functions reach it through controller(), and so does the version function, which calls ctx.controller().version(). So the controller appears whenever ActionScript first calls one of those. By then the activity may already have gone through STARTED and RESUMED, or been paused and resumed again, and the device may have rotated. None of that reaches the controller. It begins life with no lifecycle signal at all, and it will not get one until the next transition happens.

Of the three kinds of callback, the activity result is the one I leave as it is. A result answers a request that some component started, and a controller that did not exist yet cannot have started anything. Replaying an old result to it would be wrong rather than helpful, so the comment that says results are dropped stays true. Lifecycle state and configuration are different. They describe the current condition of the activity, and only the most recent value matters. So the context needs to remember one value of each, not a queue.

The change is to record the latest state and configuration every time the wrapper reports them, whether or not a controller exists. When controller() creates a controller, it hands that controller what was recorded before returning it. I add two fields next to `_controller`: `_lastActivityState` of type AndroidActivityWrapper.ActivityState, and `_lastConfiguration` of type Configuration. Both start out null.

I considered two other ways. One is to create the controller eagerly in the constructor so it never misses anything. That would change when the AdColony controller is constructed for every app that loads the extension, including apps that never call it. The lazy creation is clearly deliberate, so I keep it. The other is to queue every callback and replay the whole sequence. That would make a fresh controller see PAUSED, RESUMED, PAUSED, RESUMED in a burst for nothing, when all it needs is where things stand now. Remembering only the latest value is simpler and matches what a lifecycle observer normally expects on attach.

To avoid copying the switch, I move the state-to-method mapping out of onActivityStateChanged into a private helper, deliverActivityState. It takes the controller and the state as arguments. It keeps exactly the cases that exist now: RESUMED, PAUSED, STOPPED, STARTED, RESTARTED and DESTROYED each map to the same controller method as before, and any other state makes no call. onActivityStateChanged first stores the state. Then, if `_controller` is non-null, it calls the helper. For a context that already has a controller, the live path therefore behaves exactly as today.

controller() is currently a one-line ternary. It becomes a small block: if `_controller` is null, construct it, assign it, and then call a private replayRecordedState with it. It returns `_controller` either way. The assignment happens before the replay on purpose. If the controller's onResume or onConfigurationChanged calls back into the context and reaches controller(), it gets the same instance back instead of starting a second construction.

replayRecordedState delivers the configuration first, when one is recorded, and then the state, when one is recorded. DESTROYED is the exception: I do not replay it. Passing onDestroy to a controller that is about to be returned to the caller would tear it down before its first use. If the activity really is destroyed, the caller has bigger problems than a missing lifecycle call. A state outside the mapped set is recorded as the latest one, and replaying it makes no call, just as delivering it live does. The order of configuration before state is a judgement call. The configuration describes the environment the controller is resuming into, so it seems the more natural thing to know first.

For the configuration I store a copy made with Android's Configuration copy constructor, not the instance the callback receives. Configuration objects are mutable. The platform can hand out an instance that it later changes or reuses, and I do not want the recorded value to drift after the fact. A null argument is recorded as null, so replay skips it. The live path still passes the original object straight to an existing controller, as it does now.

dispose needs attention too. Once it runs, the context has stopped listening to the wrapper, so anything still recorded describes an activity the context no longer follows. Its comment already notes that a later controller() call would build a fresh controller. That fresh controller must not receive stale state. So dispose clears both recorded fields, next to the existing null-checked steps. Clearing twice is harmless, so a repeated dispose still does nothing.

Several comments become false and need mending. The class header says callbacks "reach the controller only once something has asked for it; until then they are ignored". That now holds only for activity results. The header should say that state and configuration are recorded and replayed on creation, and that dispose forgets them. The constructor comment says every handler checks for a null controller. That is still true, but I extend it to mention the recording. The comment in onConfigurationChanged says changes are lost until the controller exists, and I replace it with one that explains the copy.

An example shows the difference. Suppose the app starts, the activity reports STARTED and then RESUMED, and the device rotates to landscape, all before any ActionScript call. Then ActionScript calls adColonyAppOptions_setPrivacyConsentString. Under the present lines, controller() builds the controller and setPrivacyConsentString runs on it at once. The controller has received no onStart, no onResume and no configuration. Under the new lines, controller() builds it, passes the landscape configuration to onConfigurationChanged and calls onResume once, because RESUMED is the last recorded state. Only then does setPrivacyConsentString run. A second case: the activity is PAUSED when version is first called. The new controller receives onPause, and a later RESUMED reaches it through the live path as usual.

These callbacks and the FRE function calls probably all run on the Android main thread under AIR, so I add no synchronisation around the two new fields. That is the same assumption the existing unsynchronised lazy creation of `_controller` already makes.

A test should pin down several things. State and configuration changes delivered before controller() lead to exactly one replayed state call and one configuration call, in that order, on creation. A recorded DESTROYED is not replayed. Callbacks after creation reach the controller once each, with no double delivery from the recording. After dispose, a new controller() receives nothing. A second call to controller() does not replay again. The activity result path stays unchanged: a result delivered before creation never reaches the controller.

@@ -2,9 +2,11 @@
  * Connects an AIR native extension context to an AdColonyController. At construction it registers
  * with the AIR activity wrapper for activity results and lifecycle changes. It exposes a fixed
  * table of named functions to ActionScript, and creates the controller lazily on the first call to
- * controller(). Result, lifecycle and configuration callbacks reach the controller only once
- * something has asked for it; until then they are ignored. dispose unregisters from the wrapper
- * and disposes the controller, and both steps are null-checked, so a repeated call does nothing.
+ * controller(). Activity results reach the controller only once something has asked for it and
+ * are ignored until then. The latest lifecycle state and configuration are always recorded, and a
+ * controller created later is brought up to date with them before controller() returns it.
+ * dispose unregisters from the wrapper, disposes the controller and forgets the recorded state;
+ * every step is null-checked or idempotent, so a repeated call does nothing.
  */
 package com.elsarix.extension.admob.adcolony;
 
@@ -48,6 +50,11 @@
     // Controllers
     private AdColonyController _controller = null;
 
+    // Last lifecycle state and configuration reported by the wrapper, replayed to a controller
+    // that is created after they arrived
+    private AndroidActivityWrapper.ActivityState _lastActivityState = null;
+    private Configuration _lastConfiguration = null;
+
 
 
     ////////////////////////////////////////////////////////
@@ -57,7 +64,8 @@
     public AdColonyContext( )
     {
         // Registration happens before any controller exists, so callbacks can arrive while
-        // _controller is still null; every handler below checks for that.
+        // _controller is still null; every handler below checks for that, and the lifecycle and
+        // configuration handlers record what they saw so controller() can replay it.
         _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
         _aaw.addActivityResultListener( this );
         _aaw.addActivityStateChangeListner( this );
@@ -83,6 +91,11 @@
             _controller.dispose();
             _controller = null;
         }
+
+        // The recorded state belongs to the activity this context was listening to; a controller
+        // built after dispose must not be handed it.
+        _lastActivityState = null;
+        _lastConfiguration = null;
     }
 
 
@@ -120,7 +133,35 @@
     //	CONTROLLERS
     //
 
-    public AdColonyController controller( )                                                     { return (_controller == null ? _controller = new AdColonyController(this) : _controller); }
+    public AdColonyController controller( )
+    {
+        if (_controller == null)
+        {
+            // Assigned before the replay so a controller that calls back into controller() while
+            // being brought up to date gets this same instance.
+            _controller = new AdColonyController(this);
+            replayRecordedState( _controller );
+        }
+        return _controller;
+    }
+
+
+    /**
+     * Brings a freshly created controller up to date with what the wrapper reported before it
+     * existed. A DESTROYED state is not replayed, as it would tear down the controller that is
+     * about to be returned.
+     */
+    private void replayRecordedState( AdColonyController controller )
+    {
+        if (_lastConfiguration != null)
+        {
+            controller.onConfigurationChanged( _lastConfiguration );
+        }
+        if (_lastActivityState != null && _lastActivityState != AndroidActivityWrapper.ActivityState.DESTROYED)
+        {
+            deliverActivityState( controller, _lastActivityState );
+        }
+    }
 
 
 
@@ -142,30 +183,39 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
+        // The state is recorded even without a controller, so a later controller() can replay it.
+        _lastActivityState = activityState;
+
         if (_controller != null)
         {
-            // Any state not listed here makes no call.
-            switch (activityState)
-            {
-                case RESUMED:
-                    _controller.onResume();
-                    break;
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-                case STOPPED:
-                    _controller.onStop();
-                    break;
-                case STARTED:
-                    _controller.onStart();
-                    break;
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-            }
+            deliverActivityState( _controller, activityState );
+        }
+    }
+
+
+    private void deliverActivityState( AdColonyController controller, AndroidActivityWrapper.ActivityState activityState )
+    {
+        // Any state not listed here makes no call.
+        switch (activityState)
+        {
+            case RESUMED:
+                controller.onResume();
+                break;
+            case PAUSED:
+                controller.onPause();
+                break;
+            case STOPPED:
+                controller.onStop();
+                break;
+            case STARTED:
+                controller.onStart();
+                break;
+            case RESTARTED:
+                controller.onRestart();
+                break;
+            case DESTROYED:
+                controller.onDestroy();
+                break;
         }
     }
 
@@ -173,7 +223,9 @@
     @Override
     public void onConfigurationChanged( Configuration configuration )
     {
-		// Configuration changes follow the same rule and are lost until the controller exists.
+		// A copy is recorded because the framework may reuse the instance it hands out; a
+		// controller created later receives it on creation.
+		_lastConfiguration = (configuration == null ? null : new Configuration( configuration ));
 		if (_controller != null)
 			_controller.onConfigurationChanged( configuration );
     }
